Picking contacts can return several extensions that belong to the same user. Today that starts a "group" with that user listed more than once, or with only one real person in it. The chat kind should follow how many distinct people were picked. Group participants should list each user only once.

When the picker returns, onContactsPicked chooses the chat kind by the number of picked extensions: exactly one opens a one-to-one chat, and more than one goes to startGroupChat. startGroupChat then copies every extension's user id into participants, one per extension. Extensions and users are not the same thing, because several extensions can carry the same getUserId(). Picking two extensions of one user therefore starts a group session containing that one user twice. It also demands a group name, so requireNonNull throws if the picker supplied none. Mixed picks leave duplicate ids in the participant list that goes to CreateSharedGroupAction or PwEvents.StartGroupSession.

I fix this in both places. onContactsPicked collects the distinct user ids in pick order and branches on that count. One distinct user opens a one-to-one chat with that user. Two or more go to startGroupChat as before. startGroupChat also skips ids it has already added. It is public, so direct callers get a clean list too, not only the picker path. I use an ArrayList with contains rather than a set type. The lists are small, the first-pick order stays as it is, and no new imports are needed.

Edge cases: a null list still does nothing. An empty list is now excluded explicitly and also does nothing, so the comment about empty lists stays true. The history flag and the group name are still read only on the group branch, so a single distinct user no longer needs a group name. The connection check and toast in startGroupChat are untouched. A test should check three things: two extensions of one user open a chat by name; two users go through the group path; and participants never repeat an id.

Examples: take extensions 101 and 102, both owned by "u1". Today that starts a group with participants [u1, u1]. With the change it calls openChatWithUser with "u1". Picks u1/101, u2, u1/102 give [u1, u2, u1] today and give [u1, u2] afterwards, in the order each user was first picked.

@@ -46,10 +46,18 @@
                         "EXTRA_SELECTED_EXTENSIONS"
                 );
 
-        if (extensions != null) {
-            if (extensions.size() == 1) {
-                openChatWithUser(context, extensions.get(0).getUserId());
-            } else if (extensions.size() > 1) {
+        if (extensions != null && !extensions.isEmpty()) {
+            // Several extensions can belong to the same user, so the chat kind follows the number
+            // of distinct user ids rather than the number of picked extensions.
+            final ArrayList<String> userIds = new ArrayList<>();
+            for (final Extension extension : extensions) {
+                if (!userIds.contains(extension.getUserId())) {
+                    userIds.add(extension.getUserId());
+                }
+            }
+            if (userIds.size() == 1) {
+                openChatWithUser(context, userIds.get(0));
+            } else {
                 // Read only for groups. A missing history flag defaults to false, while a missing
                 // group name throws NullPointerException through requireNonNull.
                 boolean allowFullHistory = data.getBooleanExtra(
@@ -105,10 +113,12 @@
         if (app.pwService != null && !connectionStatus.isPwDisconnecting()) {
             final ArrayList<String> participants = new ArrayList<>();
 
-            // Only user ids go into the request, in pick order. For example, picks A then B give
-            // the participants [A's id, B's id].
+            // Only user ids go into the request, each once, in order of first pick. For example,
+            // picks A, B, then another extension of A give the participants [A's id, B's id].
             for (final Extension extension : extensions) {
-                participants.add(extension.getUserId());
+                if (!participants.contains(extension.getUserId())) {
+                    participants.add(extension.getUserId());
+                }
             }
             // With full history, CreateSharedGroupAction registers itself. Otherwise a
             // StartGroupSession event carrying the same participants and name is posted on the
